The code that fills a passenger row in the train order list repeats itself. It looks up the same passenger again for every field, sets the delete icon's visibility in two near-identical branches, and builds the document text through two overlapping variables. Make this binding code shorter and easier to follow, so later changes to a row are safer. Every row must look exactly as it does today.

The binding block asks the list for the same element nine times: once for the cost center name, four times for the name and four times for the document text. All nine calls use the same position within one pass, so they are meant to give the same passenger, but a reader has to check each index to be sure. Around them, the delete icon gets its visibility from an if/else whose branches differ only in the constant, with a comparison of a boolean to true. The document text goes through idcName and idcNum, where the else branch only copies one into the other.

I want to fetch the passenger once into a local and read every field from it. I keep that local inside the try, because a lookup that throws is caught there today and should still be. I place it after the delete icon is handled, so the icon is set before any list access, as now. The icon itself becomes a single setVisibility call that picks INVISIBLE or VISIBLE from tripFlag. It still assigns a value on every bind, which a recycled row depends on.

For the document text, one string is enough: start with the type name if it has text, otherwise empty, then append two spaces and the number if the number has text. With chooseIdcName "Passport" and chooseIdcNo "E123", the present lines set idcName to "Passport" and idcNum to "Passport  E123"; the new lines start at "Passport" and append to reach the same "Passport  E123". With no type name and "E123", both give two spaces followed by "E123". That leading gap looks odd, but it is the documented behaviour, and trimming it would change what users see, so it stays.

I considered moving the name and document text into helper methods. Each would have a single use here, and once the lookup is shared the remaining logic is a few lines, so helpers would add more structure than they remove. I also leave the cost center if/else alone, because its branches really differ: only the visible one fills in text. A null entry in the list still fails at the first field read, as it does now. The one difference is a position outside the list: the lookup now fails before the cost center section's visibility is set rather than after, which should not arise while the count and the list agree.

TrainWriteOrder constructs the adapter with a context, a list and the tripFlag extra, and nothing about that changes. A test should pin the document text for all four combinations of present and missing type name and number, the name with and without nameCn (for instance "X" and "Y" giving "X/Y"), and the icon's visibility for both values of tripFlag, including on a reused row.

@@ -92,42 +92,34 @@
 		}
 
 		try {
-			if (tripFlag == true) {
-				holder.delete.setVisibility(View.INVISIBLE);
-			} else {
-				holder.delete.setVisibility(View.VISIBLE);
-			}
+			holder.delete.setVisibility(tripFlag ? View.INVISIBLE : View.VISIBLE);
+
+			CommonUsers user = mList.get(position);
 			// Both branches set visibility so a recycled row never keeps the state of the row it
 			// showed before. The cost center text is filled only when the section is visible.
 			if (Apps.isCostCenterNullable) {
 				holder.isShowCostCenter.setVisibility(View.GONE);
 			} else {
 				holder.isShowCostCenter.setVisibility(View.VISIBLE);
-				holder.costCenterName.setText(mList.get(position).costCenterName);
+				holder.costCenterName.setText(user.costCenterName);
 			}
 			
 			// The Chinese name wins when present. Otherwise the text is lastName, a slash, then
 			// firstName, e.g. "X" and "Y" give "X/Y".
-			if (StringUtils.hasText(mList.get(position).nameCn)) {
-				holder.name.setText(mList.get(position).nameCn);
+			if (StringUtils.hasText(user.nameCn)) {
+				holder.name.setText(user.nameCn);
 			}else {
-				holder.name.setText(mList.get(position).lastName + "/" + mList.get(position).firstName);
+				holder.name.setText(user.lastName + "/" + user.firstName);
 			}
 			
 			// The text is the document type name, two spaces, then the number. "Passport" with
 			// "E123" gives "Passport  E123". A missing number leaves just the name, and a missing
 			// name leaves two spaces before the number.
-			String idcName = "";
-			String idcNum = "";
-			if (StringUtils.hasText(mList.get(position).chooseIdcName)) {
-				idcName = mList.get(position).chooseIdcName;
+			String idcText = StringUtils.hasText(user.chooseIdcName) ? user.chooseIdcName : "";
+			if (StringUtils.hasText(user.chooseIdcNo)) {
+				idcText += "  " + user.chooseIdcNo;
 			}
-			if (StringUtils.hasText(mList.get(position).chooseIdcNo)) {
-				idcNum = idcName + "  " + mList.get(position).chooseIdcNo;
-			}else{
-				idcNum = idcName;
-			}
-			holder.idc.setText(idcNum);
+			holder.idc.setText(idcText);
 
 			// The listener is replaced on every bind so the captured position matches the row this
 			// recycled view currently shows.
